Pressing Save on the new address screen sends the address straight away. The button sits at the bottom of a long scrolling form, so the farmer's details and the chosen area may be off screen at that moment, and a wrong village or phone number is easy to miss.

Save on the form should first show everything entered, read-only, on one page. Save on that page submits the address, and Cancel returns to the form with all entries intact. Any error message and the loading indicator must also appear there. Callers should need no changes.

The Save button at the end of the form calls `onAddAddress(addressName.value)` directly from its `onClick`. The only guard is `form.isSaveEnabled && addressName.value.isNotBlank()`, so one tap on an enabled button hands the address to the caller. Nothing between the tap and the callback gives the user a chance to read the entries again.

That matters because of the layout. The form is a `Column` with `verticalScroll` and 16.dp between its items, and the buttons are its last row. On a phone, the fields near the top have probably scrolled away by the time the user reaches Save. The area is also chosen through dropdowns that depend on each other, so a wrong choice there is plausible and hard to notice from the bottom of the page.

I want a second step inside this composable: Save on the form opens a read-only page, and Save on that page calls `onAddAddress`. The signature of `AddNewAddressUI` stays as it is, and so does the value passed to `onAddAddress`. A caller notices only that the callback arrives one confirmation later, which is exactly what the task asks for.

The step could be a separate navigation destination, but the address name argues against it. The name lives in a `remember` in this composable and reaches the outside only through `onAddAddress`. A new destination would need the name passed along or moved into the view model, and the caller would have to know about the extra page. A local `isReviewing` flag next to `addressName` keeps the whole matter in one place.

A dialog over the form is another candidate. The review holds eight labelled lines, the name as a heading, a possible default marker, an error message and two buttons, which is a lot for a dialog on a small screen. A full page that scrolls like the form handles long address details without special treatment. It also means the form is not composed underneath while the review is open, so its fields can be neither touched nor focused.

The branch goes after the `LaunchedEffect` and the `addressName` state, and it returns early once `NewAddressReview` is composed. The order is important. The effect that reacts to `created` must stay in composition while the review is displayed, because the successful response arrives during that time. If the branch stood above the effect, the address would be created and the user would remain on the review.

Returning to the form must lose nothing. The name is remembered above the branch, so it is still there when the form is composed again, and the other fields are read from the view model's state. The scroll position is different: today `rememberScrollState()` is called inside the `Column` modifier, so it would leave composition with the form. I therefore hoist it to `formScrollState` above the branch, and Cancel on the review brings the user back to the position they left.

I use plain `remember` for `isReviewing`, the same as for `addressName`. If the flag were saved across activity recreation and the name were not, the user could land on a review with an empty heading and a disabled Save. With the same lifetime, both reset together and the user sees the form, as happens today.

The enabling rule must not diverge between the two pages, so I compute it once as `canSave` and pass it to both. Take a form with `isSaveEnabled` true and the name "Farm". Today, one tap on Save calls `onAddAddress("Farm")`. With the review in place, the first tap sets `isReviewing` to true and calls nothing, the page appears with "Farm" as its heading, and the tap on its Save calls `onAddAddress("Farm")`. With a name of three spaces, `isNotBlank()` is false both today and afterwards, so Save on the form stays disabled and the review cannot be opened.

Errors need attention because the submission now starts on the review. If `form.errorMessage` appeared only on the form, a failed save would leave the user looking at a page that says nothing. The error text, the spacer and the button row are the same on both pages, so I move them into `NewAddressFooter`, which takes the message, the test tags, `canSave` and the two callbacks. A message that is already present when the review opens appears there too, which is honest, since it is still part of the state. The loader gets the same treatment: the review draws `JKCircularLoader` above its content while `form.isLoading` is true.

For the wording I rely on string resources the form already uses. The labels of the review lines are the labels of the matching fields, so the user can connect the two pages without effort, and no translations have to be added. The address name serves as the heading rather than as one more labelled line, which also makes the review look different from the form at first glance. The default marker appears only when `form.isDefault` is true. An empty value is not hidden: its label still appears, because a gap is something the user should notice at this point.

Cancel has two meanings after this. On the form it still calls `onCancel`; on the review it only sets `isReviewing` back to false. I consider that acceptable, because it cancels the pending confirmation, much as it would in a dialog. The system back gesture is not intercepted, so on the review it probably leaves the whole screen as it does from the form. Handling it would bring in an API this composable does not use so far, and I prefer to decide that separately.

One case still has to be checked against the view model. If it replaces the `Success` state with something else during submission, `form` falls back to a default `AddAddressUiState`, and the review would briefly show empty values. The form has the same fallback today, so this is not a new kind of behaviour. The `isLoading` field inside the form state suggests that `Success` is probably kept while saving.

A Compose test should tap `address_save` with a valid form and a name, and assert that `onAddAddress` has not been called and that the entries are displayed. It should then tap `address_review_save` and expect exactly one call with the entered name. A second test should tap `address_review_cancel` and check that the name is still in its field and that `onCancel` was not called. A third should set an error message while the review is open and look for the text there. Since `address_save` keeps its tag but no longer submits, any existing UI test that expects the callback after that single tap has to confirm the review as well.

@@ -2,7 +2,8 @@
  * Renders the add-address form from the view model's AddAddressUiState. Every field except the
  * address name writes its change back through updateAddAddressState as a copy of the state, and
  * the form re-reads that state on each recomposition. The district, taluka and village dropdowns
- * cascade from the area details held in the state. The address name stays local and leaves only
+ * cascade from the area details held in the state. Save on the form opens a read-only review of
+ * the entries, and Save on the review submits them. The address name stays local and leaves only
  * through onAddAddress. A created-address flag in the view model is consumed here to move on to
  * the residue details.
  */
@@ -52,7 +53,8 @@
 /**
  * Form for a new pickup address at the point picked on the map: the farmer's name and phone,
  * the district, taluka and village found for that point, the address details and a name for the
- * address. Saving reports the address name; once the server has created the address the form
+ * address. Saving first shows the entries for review, and confirming them there reports the
+ * address name; once the server has created the address the form
  * goes back to the residue details.
  */
 @Composable
@@ -79,11 +81,31 @@
     // The address name lives only in this composable. It survives recomposition but not leaving
     // composition or an activity recreation, since plain remember is used.
     val addressName = remember { mutableStateOf("") }
+    // Set by Save on the form. It has the same lifetime as the address name, so the two are lost
+    // together and the review does not come back without a name.
+    val isReviewing = remember { mutableStateOf(false) }
+    // Held above the review branch, so the form returns at the position the user left.
+    val formScrollState = rememberScrollState()
+    // Saving needs both the view model's isSaveEnabled and a non-blank address name. For example,
+    // a name of three spaces keeps the button disabled even when every other field is ready.
+    val canSave = form.isSaveEnabled && addressName.value.isNotBlank()
+    // The review replaces the form. The effect above stays in composition, so a created address
+    // still navigates from here.
+    if (isReviewing.value) {
+        NewAddressReview(
+            form = form,
+            addressName = addressName.value,
+            canSave = canSave,
+            onBack = { isReviewing.value = false },
+            onConfirm = { onAddAddress(addressName.value) }
+        )
+        return
+    }
     Box(modifier = Modifier.fillMaxSize().background(JKTheme.colors.colorWhite)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -170,7 +192,7 @@
                 onValueChange = { value -> residueViewModel.updateAddAddressState { it.copy(addressDetail = value) } }
             )
             // Unlike the other fields, this one writes to local state, so the view model does not
-            // see the name until Save is pressed.
+            // see the name until the review is confirmed.
             EditTextField(
                 jkTestTag = "address_name",
                 label = stringResource(R.string.residue_address_name),
@@ -187,32 +209,101 @@
                 text = stringResource(R.string.residue_default_address),
                 onClick = { checked -> residueViewModel.updateAddAddressState { it.copy(isDefault = checked) } }
             )
-            // The error text takes space only when the state's message is non-empty.
-            if (form.errorMessage.isNotEmpty()) {
-                Text(text = form.errorMessage, style = JKTheme.typography.bodySmall, color = JKTheme.colors.colorRed)
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                JKBorderButton(
-                    modifier = Modifier.weight(1f).jkTestTag("address_cancel"),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    content = { Text(text = stringResource(R.string.cancel), color = JKTheme.colors.colorPrimary50) },
-                    onClick = onCancel
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Save needs both the view model's isSaveEnabled and a non-blank address name. For
-                // example, a name of three spaces keeps the button disabled even when every other
-                // field is ready.
-                JKButton(
-                    modifier = Modifier.weight(1f).jkTestTag("address_save"),
-                    enabled = form.isSaveEnabled && addressName.value.isNotBlank(),
-                    content = { Text(text = stringResource(R.string.save)) },
-                    onClick = { onAddAddress(addressName.value) }
-                )
-            }
+            // Save only opens the review; nothing is submitted from the form itself.
+            NewAddressFooter(
+                errorMessage = form.errorMessage,
+                cancelTag = "address_cancel",
+                saveTag = "address_save",
+                canSave = canSave,
+                onCancel = onCancel,
+                onSave = { isReviewing.value = true }
+            )
         }
         // Declared last inside the Box, the loader is drawn above the form while the state reports
         // loading.
         if (form.isLoading) JKCircularLoader()
     }
 }
+
+/**
+ * Read-only page with everything entered in the form, under the name of the address. Cancel goes
+ * back to the form and Save submits the address.
+ */
+@Composable
+private fun NewAddressReview(
+    form: AddAddressUiState,
+    addressName: String,
+    canSave: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().background(JKTheme.colors.colorWhite)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = addressName, style = JKTheme.typography.headingXS, color = JKTheme.colors.colorGrey100)
+            // Empty values keep their label, so the user can notice the gap.
+            AddressLine(stringResource(R.string.residue_farmer_name), form.farmerName)
+            AddressLine(stringResource(R.string.mobile_number), form.farmerContactNo)
+            AddressLine(stringResource(R.string.state), form.selectedState)
+            AddressLine(stringResource(R.string.enter_your_pin_code), form.selectedPinCode)
+            AddressLine(stringResource(R.string.district), form.selectedDistrict.district)
+            AddressLine(stringResource(R.string.taluka), form.selectedTaluka.taluka)
+            AddressLine(stringResource(R.string.village), form.selectedVillage.village)
+            AddressLine(stringResource(R.string.residue_address_details), form.addressDetail)
+            if (form.isDefault) {
+                Text(
+                    text = stringResource(R.string.residue_default_address),
+                    style = JKTheme.typography.bodySmall,
+                    color = JKTheme.colors.colorGrey100
+                )
+            }
+            NewAddressFooter(
+                errorMessage = form.errorMessage,
+                cancelTag = "address_review_cancel",
+                saveTag = "address_review_save",
+                canSave = canSave,
+                onCancel = onBack,
+                onSave = onConfirm
+            )
+        }
+        // The submission starts on this page, so its loader has to appear here too.
+        if (form.isLoading) JKCircularLoader()
+    }
+}
+
+/** The error message, if any, and the Cancel and Save buttons that end the form and the review. */
+@Composable
+private fun NewAddressFooter(
+    errorMessage: String,
+    cancelTag: String,
+    saveTag: String,
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    // The error text takes space only when the message is non-empty.
+    if (errorMessage.isNotEmpty()) {
+        Text(text = errorMessage, style = JKTheme.typography.bodySmall, color = JKTheme.colors.colorRed)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        JKBorderButton(
+            modifier = Modifier.weight(1f).jkTestTag(cancelTag),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            content = { Text(text = stringResource(R.string.cancel), color = JKTheme.colors.colorPrimary50) },
+            onClick = onCancel
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        JKButton(
+            modifier = Modifier.weight(1f).jkTestTag(saveTag),
+            enabled = canSave,
+            content = { Text(text = stringResource(R.string.save)) },
+            onClick = onSave
+        )
+    }
+}
